The share adapter is harder to read than its small job warrants. It is declared over the general RecyclerView holder type, although it only ever works with its own row holder, so binding needs an unchecked-looking cast. The list, the row views and the click listener are also wrapped in repetitive boilerplate. Please simplify this without changing what the rows show or what a tap reports. Every existing method and the constructor must remain callable as they are today. The one visible difference should be that the adapter's declared holder type becomes its own row holder.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, yet every holder it deals with is a ShareToFriendsHolder. The consequence shows up in onBindViewHolder, which receives the general type and has to write holder as ShareToFriendsAdapter.ShareToFriendsHolder before it can call bindShare. Likewise onCreateViewHolder declares the general return type although createHolder ends by returning a ShareToFriendsHolder. The class knows the precise type and then discards it at its own boundary, only to recover it by hand.

Putting the nested holder into the supertype as the type argument settles that at the source. The supertype is resolved outside the class body, so the argument has to be qualified as ShareToFriendsAdapter.ShareToFriendsHolder there, while inside the body the short name is enough. Both overrides then speak in terms of the real holder, the cast goes away, and bindShare can drop the redundant qualifier from its parameter. That parameter keeps exactly the same type, so anything calling bindShare directly is unaffected.

The list is handled twice as well. A plain constructor parameter called shares is copied into a private var called shares, which suggests that the list may be swapped later. Declaring it as a private val in the constructor says the same thing once, and the compiler then guarantees that the reference stays put. The parameter name and type do not change, so both positional and named construction still work. It is only the reference that is fixed: if whoever built the adapter holds a mutable list and alters it, getItemCount still sees the new size, as it does now.

The tap handler is the other awkward spot. It calls getItemClickListener, compares the result with null, then calls it again and forces it with !!. That is two reads of mutable state and an assertion where a single safe call expresses the intent. I read the itemClickListener field directly with ?. inside the lambda. The getter returns nothing but that field, and the class is not open, so no subclass can be supplying a different value through it.

Take a row bound at position 2 with a listener installed. Under the present lines, a tap finds a non-null listener and calls onFriendClick(2) once; under the new line, the safe call also invokes onFriendClick(2) once. With no listener installed, the present condition is false and nothing happens, and the safe call likewise does nothing. The field is still read at tap time, not at bind time, so a listener installed after the row was bound is still honoured, and clearing it with null still silences the row. Capturing the listener in a local during binding would lose that, which is why I leave the read inside the lambda.

In the holder, logoImage and nameText are declared without values, assigned in an init block, and then exposed through three-line getters that carry stray semicolons. Initialising each property where it is declared performs the same two lookups, R.id.iv_logo first and R.id.tv_name second, at the same moment of construction. The explicit ImageView and TextView types stay, which also gives findViewById the type it needs to infer.

It is tempting to go further and replace the getter functions with public Kotlin properties. That would be shorter still, but in Kotlin a function called getShares and a property called shares are not interchangeable at the call site. ShareToFriendsDialog calls getShares() and then picks an element by position, so turning the function into a property would break it. The same reasoning applies to getItemClickListener, getLogoImage and getNameText, so all of them remain functions and only shrink to expression bodies. The private properties behind them generate no accessors, so the names do not clash on the JVM, just as they do not today.

I also considered folding bindShare and createHolder into the two overrides, since each override merely forwards. Both are public, though, and removing them would be an interface change in a task that is about readability. With the types lined up, the forwarding costs almost nothing: onBindViewHolder passes its holder straight through, and onCreateViewHolder becomes a single expression.

The narrower type argument is the one thing other code could notice. A variable declared as an adapter of RecyclerView.ViewHolder could no longer hold this adapter. The dialog keeps it in a field typed as ShareToFriendsAdapter, so that field is fine, and handing it to a RecyclerView probably accepts any adapter type, but a full build is the right check. Passing some foreign holder to the binding override was never valid: today it fails at the explicit cast, and from typed Kotlin code it would now be rejected at compile time.

A test should pin the behaviour, not the shape. Building the adapter with three shares should give an item count of 3 and return the same list from getShares. Binding position 2 and tapping the row should deliver 2 to the listener exactly once, tapping without a listener should do nothing, and installing a listener after binding should still make the next tap arrive. Creating a holder and checking that both getters return the logo and name views would cover the holder's initialisation.

@@ -16,30 +16,26 @@
 import com.quavitec.read.a03.R
 import com.quavitec.read.a03.data.response.ShareResponse
 
-class ShareToFriendsAdapter(shares: List<ShareResponse.Share>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ShareToFriendsAdapter(
+        private val shares: List<ShareResponse.Share>
+) : RecyclerView.Adapter<ShareToFriendsAdapter.ShareToFriendsHolder>() {
 
-    private var shares: List<ShareResponse.Share> = shares
     /**
      * Uses the interface from the friends adapter. Here onFriendClick receives the index of the
      * tapped share.
      */
     private var itemClickListener: RegisteredFriendsAdapter.FriendClickListener? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindShare(holder as ShareToFriendsAdapter.ShareToFriendsHolder, position)
+    override fun onBindViewHolder(holder: ShareToFriendsHolder, position: Int) {
+        bindShare(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareToFriendsHolder =
+            createHolder(parent, viewType)
 
-    fun getShares(): List<ShareResponse.Share> {
-        return shares
-    }
+    fun getShares(): List<ShareResponse.Share> = shares
 
-    fun getItemClickListener(): RegisteredFriendsAdapter.FriendClickListener? {
-        return itemClickListener
-    }
+    fun getItemClickListener(): RegisteredFriendsAdapter.FriendClickListener? = itemClickListener
 
     fun setOnItemClickListener(listener: RegisteredFriendsAdapter.FriendClickListener?) {
         this.itemClickListener = listener
@@ -50,11 +46,9 @@
         return ShareToFriendsHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return shares.size
-    }
+    override fun getItemCount(): Int = shares.size
 
-    fun bindShare(holder: ShareToFriendsAdapter.ShareToFriendsHolder, position: Int) {
+    fun bindShare(holder: ShareToFriendsHolder, position: Int) {
         val share = shares[position]
         holder.getNameText().text = share.imgCode
         // Glide ties the request to this ImageView, so loading into a recycled holder replaces the
@@ -63,9 +57,7 @@
         // The listener is set on the whole item view, so a tap on either the logo or the name
         // reports the same position.
         holder.itemView.setOnClickListener {
-            if (getItemClickListener() != null) {
-                getItemClickListener()!!.onFriendClick(position)
-            }
+            itemClickListener?.onFriendClick(position)
         }
     }
 
@@ -74,20 +66,11 @@
      */
     class ShareToFriendsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val logoImage: ImageView
-        private val nameText: TextView
+        private val logoImage: ImageView = itemView.findViewById(R.id.iv_logo)
+        private val nameText: TextView = itemView.findViewById(R.id.tv_name)
 
-        init {
-            logoImage = itemView.findViewById(R.id.iv_logo)
-            nameText = itemView.findViewById(R.id.tv_name)
-        }
+        fun getLogoImage(): ImageView = logoImage
 
-        fun getLogoImage(): ImageView {
-            return logoImage;
-        }
-
-        fun getNameText(): TextView {
-            return nameText;
-        }
+        fun getNameText(): TextView = nameText
     }
 }
